Webviews that leave the browser cache before the final clean-up are never destroyed by it. Closing a page only forgets its webview, and caching a new webview under a name already in use silently drops the earlier one. When removeAllCacheWebview() later runs, it reaches only what is still cached, so the others can stay alive with their pages and memory.

The full clean-up should also destroy webviews that were forgotten or replaced earlier, and miss none that is cached while it runs. Closing a page must still not destroy its webview at once, and the cache must not itself keep dropped webviews alive.

The cache is the only place here that knows which webviews need destroying when everything is torn down, and it loses that knowledge in two ways. In addMDBrowser the result of webviews.put(webviewName, webview) is ignored, so a webview already stored under that name vanishes from the books. In removeCahceMDBrowser both the entry under windowName and the whole map under webviewName are removed, and again nobody looks at what comes out. The comment there says the webviews are not destroyed because a window opened again may still hold one. That is a good reason not to destroy them at that moment, but not a reason to forget them for good.

The effect shows in removeAllCacheWebview. It takes the list from allWebviews(), clears CACHE and calls destroyWebview on each item of that list. A webview that left CACHE earlier is in neither, so this clean-up cannot stop its loading or call destroy() on it. Unless some other code does so, its page and native side live on until the platform reclaims them, if it does. MDActivity and CustomWebViewClient both call this clean-up, and both probably expect that no page webview survives it.

A concrete sequence: webview A is added as "list" under "home", then B is added under the same two names, then removeCahceMDBrowser("home", "list") runs. Today the put drops A and the remove drops B. The map for "home" is empty and goes too, so with nothing else cached the clean-up has an empty list and destroys neither. With the new lines A is remembered when B takes its place, B is remembered when the page closes, and removeAllCacheWebview() destroys both.

The obvious shortcut is to destroy a webview as soon as it loses its entry. I reject it, because the comment on removeCahceMDBrowser warns that a reopened window may still hold one, and destroying it under that window would break a live page. So the moment of destruction stays where it is, in the full clean-up, and only the set of webviews it covers grows. The callers in MDFragment, MDFragmentManager, MDWindow and MobActivity keep a close operation that destroys nothing.

The next question is how to remember them. A plain list would hold every closed page's webview, and through it probably its context, until the clean-up, which turns a possible leak into a certain one. A WeakHashMap keyed by the webview avoids this. If nothing else refers to a dropped webview, the collector may take it and its entry disappears. If something does still keep it alive, the entry remains and the clean-up finds it, and those are the webviews that matter. The value is just Boolean.TRUE, never a reference back to the key, which would defeat the weakness.

Dropping one entry does not always mean that the webview has left the cache. If A sits as "list" under both "home" and "side", removeCahceMDBrowser("home", "list") leaves the entry under "side" in place. So setAside checks allWebviews() after the removal and skips a webview that another entry still holds. It also skips null, which the maps return when there was no entry, and anything whose isDestory is already set. The same check covers adding the identical webview again under its own name: put returns it, but it is still cached, so it is not set aside.

The reverse move matters as well. A webview set aside when its page closed may be cached again when a window takes it back, and addMDBrowser therefore removes it from SET_ASIDE first. Together with the check in setAside this means a webview is either cached or set aside, not both, and the clean-up can join the two collections without looking for duplicates.

In removeCahceMDBrowser I gather what comes out of both removals and only then call setAside. When a webview is stored in both places, checking between the two steps would find it still cached under the second and then need a further check. Doing it at the end asks the question once the cache has its final state. When windowName and webviewName are equal, as in MobActivity, the second removal either finds the rest of the same map or nothing, and both cases are handled.

The clean-up also has a small gap of its own. It calls allWebviews() before it enters the synchronized block that clears CACHE, so a webview added between the two would be cleared without being in the list. Since the point is that no webview slips away, I take the list, add the set-aside webviews and clear both collections under one lock. Destroying still happens after the lock is released, as now. destroyWebview also removes its webview from SET_ASIDE, so one destroyed directly by MDBrowser or MDActivity does not linger there. If something calls destroy() on a webview by another route, destroyWebview probably returns early on isDestory, which I should confirm.

Tests should pin down that a replaced webview and a closed page's webview are both undestroyed right after the call and destroyed after removeAllCacheWebview(). Another case should close a page whose webview is still cached under a second window and check that getCacheMDBrowser still returns it there. A third should close a page, cache the same webview again and run the clean-up, expecting it to be destroyed once. One thing remains to be checked by hand: whether CustomWebViewClient ever runs the clean-up while a window still shows a forgotten webview, since that webview is now destroyed along with the cached ones.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The webviews of the open windows and frames, by window name and webview name, so a page opened
@@ -18,13 +19,21 @@
 public class MDBrowserCache {
     private static final HashMap<String, LinkedHashMap<String, MDWebview>> CACHE = new HashMap<>();
 
+    /**
+     * The webviews that lost their last cache entry without being destroyed. The keys are weak, so
+     * a webview nobody else holds can still be collected.
+     */
+    private static final WeakHashMap<MDWebview, Boolean> SET_ASIDE = new WeakHashMap<>();
+
     public static synchronized void addMDBrowser(String windowName, String webviewName, MDWebview webview) {
         LinkedHashMap<String, MDWebview> webviews = CACHE.get(windowName);
         if (webviews == null) {
             webviews = new LinkedHashMap<>();
             CACHE.put(windowName, webviews);
         }
-        webviews.put(webviewName, webview);
+        SET_ASIDE.remove(webview);
+        // a webview replaced under this name may still be on screen, so it is not destroyed here
+        setAside(webviews.put(webviewName, webview));
     }
 
     public static synchronized MDWebview getCacheMDBrowser(String windowName, String webviewName) {
@@ -34,17 +43,26 @@
 
     /**
      * Forgets the closed page webviewName: its entry under windowName and the webviews kept under
-     * its own name. The webviews are not destroyed; a window opened again may still hold one.
+     * its own name. The webviews are not destroyed yet; a window opened again may still hold one.
+     * They are set aside, and removeAllCacheWebview() destroys them.
      */
     public static synchronized void removeCahceMDBrowser(String windowName, String webviewName) {
+        List<MDWebview> forgotten = new ArrayList<>();
         LinkedHashMap<String, MDWebview> webviews = CACHE.get(windowName);
         if (webviews != null) {
-            webviews.remove(webviewName);
+            forgotten.add(webviews.remove(webviewName));
             if (webviews.isEmpty()) {
                 CACHE.remove(windowName);
             }
         }
-        CACHE.remove(webviewName);
+        LinkedHashMap<String, MDWebview> ownWebviews = CACHE.remove(webviewName);
+        if (ownWebviews != null) {
+            forgotten.addAll(ownWebviews.values());
+        }
+        // only now, when every entry of the page is gone
+        for (MDWebview webview : forgotten) {
+            setAside(webview);
+        }
     }
 
     /**
@@ -66,12 +84,23 @@
         }
         webview.stopLoading();
         webview.destroy();
+        synchronized (MDBrowserCache.class) {
+            SET_ASIDE.remove(webview);
+        }
     }
 
+    /**
+     * Empties the cache and destroys its webviews, and with them the webviews that were forgotten
+     * or replaced earlier and are still alive.
+     */
     public static void removeAllCacheWebview() {
-        List<MDWebview> webviews = allWebviews();
+        List<MDWebview> webviews;
         synchronized (MDBrowserCache.class) {
+            webviews = allWebviews();
+            // no duplicates: a cached webview is never set aside
+            webviews.addAll(SET_ASIDE.keySet());
             CACHE.clear();
+            SET_ASIDE.clear();
         }
         for (MDWebview webview : webviews) {
             destroyWebview(webview);
@@ -89,4 +118,15 @@
         }
         return list;
     }
+
+    /**
+     * Remembers a webview that lost a cache entry until removeAllCacheWebview(), unless another
+     * entry still holds it or it is destroyed already.
+     */
+    private static synchronized void setAside(MDWebview webview) {
+        if (webview == null || webview.isDestory || allWebviews().contains(webview)) {
+            return;
+        }
+        SET_ASIDE.put(webview, Boolean.TRUE);
+    }
 }
